The fixed-length body reader trusts its inputs. A negative declared length is accepted, and it can never count down to zero, so the body never completes. A negative read count is passed straight on to the stream. A zero read count also reaches the stream, where an empty read could look like an early end. When the body is cut short, the error only says "unexpected end of stream" and gives no numbers. Invalid lengths and counts should be rejected up front. A zero-byte read should simply return nothing. The truncation error should state how many bytes were promised and how many arrived, and callers should be able to see how much of the body has been read.

The source starts with bytesRemaining at the constructor's limit. Each read asks super.read for Math.min(bytesRemaining, Math.min(byteCount, 8192L)) bytes and subtracts what comes back. When the count hits zero it reports the body complete with HeaderSet.EMPTY. If the stream returns -1 first, it marks the connection for no new exchanges, reports completion with TRUNCATED_HEADERS, and throws a ProtocolException reading "unexpected end of stream". All of this assumes that limit and byteCount are sensible, and nothing checks that.

Take a limit of -1. The constructor only special-cases limit == 0L, so bytesRemaining becomes -1. On the first read, bytesRemaining == 0L is false. The request becomes Math.min(-1, Math.min(byteCount, 8192)) = -1, and that negative count goes to super.read. Whatever the parent does with it, the body can never reach zero and complete normally. At close, bytesRemaining != 0L is true, so a discard is attempted on a body that has no real length. The cleanest cure is to refuse a negative limit in the constructor with an IllegalArgumentException that names the value, "contentLength < 0: -1". The check has to come after super(exchanger, delegate), because Java requires that call first. The parent constructor probably only records its arguments, so throwing right after it should be harmless. I put the check before the zero-length completion so that nothing is reported for a rejected source.

A negative byteCount has the same weakness from the other side. With 100 bytes left and byteCount -5, the request is Math.min(100, Math.min(-5, 8192)) = -5, which goes straight to the stream. I reject it at the top of read, just after sink.getClass(), with "byteCount < 0: -5". The catch (Throwable) wrapper rethrows through sneakyThrow, so the IllegalArgumentException reaches the caller unchanged. One consequence is that a negative count on a closed source now fails with this argument error rather than the "closed" failure. I think that order is right, since the argument is wrong whatever the state.

A zero byteCount is subtler. Today, with bytes still owed, the request is 0 and super.read(sink, 0) runs. If the underlying stream is already at its end, a zero-length read could well come back as -1. The code would then declare the body truncated, mark the connection unusable and throw, even though the caller asked for nothing. I add a branch that returns 0 without touching the stream when byteCount is zero. It sits after the bytesRemaining == 0L check, so a finished body still answers -1 as before, which keeps the end-of-body signal intact.

For the diagnostics, I want the constructor's limit kept as a final field, contentLength, beside bytesRemaining. Without it the original length is lost as soon as the first read subtracts from the counter, and no useful message can be built at the point of truncation. It is public final like codec, and it never changes. From it I derive the number of bytes received as contentLength minus bytesRemaining. I expose that as a small public method, because a caller handling a partial body, or showing progress, otherwise has to do that subtraction on a public mutable field.

The truncation message is built by a private helper that keeps the existing "unexpected end of stream" prefix and appends the counts. Anything that matches on the start of the message still works, and the exception type stays ProtocolException. For example, a body declared as 10000 bytes that delivers 8192 and then hits the end of the stream would today give just "unexpected end of stream". With the change it gives "unexpected end of stream: expected 10000 bytes but received 8192". The helper runs before bytesRemaining is touched on that path, because the -1 branch returns through the throw before the subtraction. So the received count is exactly what was read before the end.

I considered changing the message only at the throw site with inline arithmetic. A helper keeps the read method readable, and it puts the example next to the format where a maintainer will look for it. I also considered putting the byte counts into the close path's truncation. But close does not throw and only reports TRUNCATED_HEADERS, and I see no sensible place there for a message, so close stays as it is.

While I am in read, I pull the 8192 cap into a named constant and compute the requested size into a local before calling super.read. The value and the Math.min nesting are unchanged. With 10000 bytes left and byteCount 65536 the request is still 8192, and with 100 left it is still 100. The point is that the cap is now named where the header comment and the example comment refer to it, and the local makes the request visible when reading the code.

Comments need to follow. The header comment currently describes read as capping and treating an early end as a protocol error. It has to say that a negative limit and a negative byteCount are rejected, that a zero byteCount returns 0 while bytes remain, and that the error message carries the declared and received counts. The constructor's comment about empty bodies still holds, because the zero-limit completion is kept as it was. The comment inside the -1 branch still describes the order of marking the connection, reporting completion and throwing, and that order does not change.

Some edge cases need checking. A limit of exactly 0 passes the new check and completes at once, as before. Any positive limit behaves exactly as today for positive byteCounts. A closed source with a non-negative byteCount still reaches the "closed" failure. bytesReceived on a fully read body equals contentLength, and on an empty body it is 0. Because the subtraction happens only after a successful read, the received count never exceeds contentLength as long as super.read honours the requested size, which it probably does.

Tests should pin down several cases. The constructor with -1 should throw IllegalArgumentException with the value in the message. read with byteCount -5 should throw the same kind of exception and leave bytesRemaining untouched. read with byteCount 0 on a body with bytes left should return 0 without consuming anything, while on a finished body it should still return -1. Truncating a 10000-byte body after 8192 bytes should give the full message above and leave bytesReceived at 8192. A normal full read should still report completion exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reads a response body whose length is known in advance, counting bytesRemaining down from the
- * constructor's limit and reporting the body complete when it reaches zero. read caps each request
- * at the remaining count and at 8192 bytes, and treats an end of stream before that point as a
- * protocol error. close tries to discard any unread bytes and, if that fails, marks the connection
- * for no new exchanges and reports the body truncated.
+ * constructor's limit and reporting the body complete when it reaches zero. A negative limit is
+ * rejected. read rejects a negative byteCount, returns 0 for a zero byteCount while bytes remain,
+ * caps each request at the remaining count and at 8192 bytes, and treats an end of stream before
+ * that point as a protocol error whose message gives the declared and received byte counts. close
+ * tries to discard any unread bytes and, if that fails, marks the connection for no new exchanges
+ * and reports the body truncated.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends BodySource {
+    // The most bytes a single read asks the underlying stream for.
+    private static final long MAX_CHUNK = 8192L;
+
+    // The body length declared when the source was created; bytesRemaining counts down from it.
+    public final long contentLength;
     public long bytesRemaining;
     public final HttpCodec codec;
 
     public FixedLengthSource(final HttpCodec exchanger, final RequestUrl delegate, final long limit) {
         super(exchanger, delegate);
         delegate.getClass();
+        // A negative length can never count down to zero, so the body would never complete and
+        // every read would hand a negative count to the stream.
+        if (limit < 0L) {
+            throw new IllegalArgumentException("contentLength < 0: " + limit);
+        }
         this.codec = exchanger;
+        this.contentLength = limit;
         this.bytesRemaining = limit;
         // An empty body is complete at once, so the first read returns -1 without touching the
         // stream.
@@ -59,14 +72,22 @@
     public final long read(final Buffer2 sink, final long byteCount) {
         try {
             sink.getClass();
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             if (!this.closed) {
                 long bytesRemaining = this.bytesRemaining;
                 if (bytesRemaining == 0L) {
                     return -1L;
+                } else if (byteCount == 0L) {
+                    // Nothing was asked for, so the stream is left alone; an empty read must not be
+                    // mistaken for the stream ending early.
+                    return 0L;
                 } else {
                     // For example, with 10000 bytes left and byteCount 65536 the request is 8192;
                     // with 100 left it is 100, so reading never goes past the declared length.
-                    long bytesRead = super.read(sink, Math.min(bytesRemaining, Math.min(byteCount, 8192L)));
+                    long toRead = Math.min(bytesRemaining, Math.min(byteCount, MAX_CHUNK));
+                    long bytesRead = super.read(sink, toRead);
                     // The stream ended while bytes were still owed, so the body is truncated: the
                     // connection takes no new exchanges, completion is reported, and only then is
                     // the error thrown.
@@ -75,7 +96,7 @@
 
                         exchanger.connection.noNewExchanges();
 
-                        ProtocolException exception = new ProtocolException("unexpected end of stream");
+                        ProtocolException exception = new ProtocolException(this.truncationMessage());
 
                         this.responseBodyComplete(HttpCodec.TRUNCATED_HEADERS);
                         throw exception;
@@ -98,6 +119,19 @@
         }
     }
 
+    // How many bytes of the declared length have been read so far.
+    public final long bytesReceived() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // Describes a body that ended early, keeping the "unexpected end of stream" prefix so that
+    // existing checks on the message still match. For example, a 10000 byte body that ends after
+    // 8192 bytes reads "unexpected end of stream: expected 10000 bytes but received 8192".
+    private String truncationMessage() {
+        return "unexpected end of stream: expected " + this.contentLength + " bytes but received "
+                + this.bytesReceived();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
